The user's coin count can only be read on demand. A screen that shows the balance is never told when the count is replaced, so it must ask again or show an old number. Let code that holds this repository follow the count: it should get the current value on subscribing, then each different value as it is set. Reading and storing the count should work as before.

Today the coin count is a plain preference value. getCounter returns prefsUserCoinsCount, and setLevel assigns a new number to it and does nothing more. Nothing in setLevel signals that the number has changed, so a consumer that called getCounter once has no way to learn that its copy is out of date. Suppose the stored count is 120 and a screen reads it. After setLevel(100), getCounter returns 100, but the screen still holds 120 until something makes it read again.

I want a stream that starts with the stored count and then follows setLevel. A BehaviorSubject fits, because it replays its latest value to each new subscriber. I create it lazily and seed it from getCounter(), so the first subscriber gets the persisted number, or 0 if none was ever written. CoinBalanceSupplier already seeds a BehaviorSubject from the owner's isReady(), so the approach is familiar in this program. The alternative is a SharedPreferences change listener. That would tie this code to the raw key string, and the listener would need a strong reference kept somewhere because SharedPreferences holds listeners weakly. Since setLevel is the assignment to the private property, emitting there is simpler.

observeCounter returns an Observable instead of the subject itself. If callers had the BehaviorSubject, they could push a count that never reaches the preference, and getCounter would then disagree with the stream. hide() prevents that, and Observable needs its own import. I also apply distinctUntilChanged(), because setLevel may well be called with an unchanged number after a refresh, and a balance display has nothing to do in that case. With 120 stored, a subscriber that is present through setLevel(100), setLevel(100) and setLevel(150) receives 120, 100 and 150. getCounter returns 150 at the end, just as it does now.

Order matters in setLevel. The preference is assigned first and the subject is notified second, so a subscriber that calls getCounter inside its callback reads the new number. If setLevel is the first thing to touch the lazy subject, the seed is already the new count and onNext repeats it. Nobody can be subscribed at that moment, so the repeat goes unnoticed. Two threads calling setLevel at once could still interleave the write and the emit. I leave that alone, since the count is probably set from one place at a time, but this should be checked. A write to the same key that bypasses setLevel would not be announced either.

getCounter and setLevel are overrides, while observeCounter is a new member of the class only. Code that holds the repository through an interface will therefore not see it until that interface declares it, which is a separate step. A test should pin down the initial value for an empty and for a filled preference, the 120, 100, 150 sequence, a late subscriber getting only the latest count, and getCounter matching the emitted value inside the callback.

@@ -31,6 +31,7 @@
 import com.valvirix.apimodel.coin_service.coin.Service
 import com.valvirix.app.data.utils.cypher.CypherException
 import com.google.protobuf.StringValue
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -128,10 +129,32 @@
      */
     private var prefsUserCoinsCount: Int by IntPref(preferences, "PREFS_USER_COINS_COUNT_KEY", 0)
 
+    /**
+     * Created on first use and seeded from the stored count, so a first subscriber sees the
+     * persisted balance right away. It stays private: a count pushed from outside would never
+     * reach the preference.
+     */
+    private val coinsCountSubjectLazy = lazy { BehaviorSubject.createDefault(getCounter()) }
+
     override fun getCounter(): Int = prefsUserCoinsCount
 
+    /**
+     * Emits the current coin count on subscription and then every different count passed to
+     * setLevel. Setting the same count again is not repeated to subscribers. The stream never
+     * completes, so subscribers have to dispose of it themselves.
+     */
+    fun observeCounter(): Observable<Int> =
+        coinsCountSubjectLazy.value
+            .hide()
+            .distinctUntilChanged()
+
+    /**
+     * The preference is written before the emit, so a subscriber calling getCounter inside its
+     * callback already sees the new count.
+     */
     override fun setLevel(level: Int) {
         prefsUserCoinsCount = level
+        coinsCountSubjectLazy.value.onNext(level)
     }
 
     override fun register(googleProductId: String, billingPurchaseInfo: OfferAnalyticsEvent) {
